Loading the item registry on a dedicated server also loads the client-side render manager. While the weapons are registered, every weapon name is handed to GeoItemRenderManager, a class in the mod's client package, and this happens on both sides. If that class touches rendering code, a dedicated server can fail as soon as the mod's items initialize. A server also has no use for renderer bookkeeping. Weapons should record their renderer only on the physical client. Item registration, names and the returned registry objects must stay exactly as they are on both sides.

Each weapon field in RegisterItems is built at class initialization by registerAutoGeoItem. That helper does two things: it registers the supplier with the ITEMS DeferredRegister, and it hands the name and the RegistryObject to GeoItemRenderManager.register. The header comment says GeoItemRenderManager is the class ItemMixin asks for a custom renderer. So the recorded pairs exist only so the game can later draw these items.

The second step runs on every side. RegisterItems is common code. The mod constructor touches RegisterItems.ITEMS to attach it to the bus, so the class initializes on a dedicated server just as on a client. The seven weapon fields then call registerAutoGeoItem seven times, and the first call resolves GeoItemRenderManager and runs its static initialization on the server.

GeoItemRenderManager sits in the client.geo package. A class whose job is to serve renderers to a mixin very probably holds or builds renderer objects, which are client-only. When the server initializes such a class, it can fail with a missing class or a dist-restricted class error, and that happens during mod construction, long before a player joins. This is the actual weakness: a client concern leaks into a side-agnostic registration path with no guard.

Even if the manager happens to be harmless on a server today, the recording has no purpose there. The mixin only matters when something asks an item for its client extensions, which never happens on a dedicated server. So skipping the call on the server costs nothing. It also removes a trap that would spring the moment someone adds a renderer field to the manager.

I want the fix to be narrow: keep `ITEMS.register(name, supplier)` exactly as it is on both sides, and make only the GeoItemRenderManager call conditional on the physical client. Forge exposes the running dist through FMLEnvironment.dist, compared against Dist.CLIENT. Both come from the Forge loader the file already depends on for DeferredRegister and ForgeRegistries, so the only extra cost is two imports.

DistExecutor's runWhenOn helpers are the other obvious route, but they wrap a plain static call in nested suppliers and add nothing here. The call site already lives in its own method. The JVM resolves the GeoItemRenderManager reference in the invokestatic instruction lazily, when that instruction first executes. When the branch is never taken on a server, the class is never loaded, so a simple if is enough. Passing `reg` keeps its static type, so whatever signature GeoItemRenderManager.register accepts today still matches without casts.

I considered moving the recording out of static initialization entirely, for example into a client setup listener that walks ITEMS.getEntries(). That would need a new entry point registered from the mod class and would change when the manager learns about the weapons. The mixin may ask early, before client setup fires. Keeping the recording at field creation time on the client preserves the current ordering exactly, which is the safer choice.

Take living_dagger as an example. On a dedicated server today, LIVING_DAGGER's initializer registers the supplier, then calls GeoItemRenderManager.register("living_dagger", reg), which loads the manager class. With the guard, FMLEnvironment.dist is Dist.DEDICATED_SERVER, the branch is skipped, and the same reg is returned. On a client, dist is Dist.CLIENT and the call happens exactly as before, with the same name and the same not-yet-filled RegistryObject.

Nothing observable changes for callers. LIVING_DAGGER through LIVING_HAMMER are still the RegistryObjects returned by ITEMS.register, so `get()` in the creative tab listener and `getId()` in the recipe data provider behave identically. The simple items never touched GeoItemRenderManager and are unaffected, so a lookup like the load test's check of living_pole against ForgeRegistries.ITEMS still holds. Data generation runs normally use the client dist, so renderer recording continues there too. That matters little either way, because data generation only reads ids.

Two comments need updating so they stay true. The file header says registerAutoGeoItem also records the name with GeoItemRenderManager, which after this holds only on the client. The javadoc on registerAutoGeoItem should also say that the registration itself happens on both sides and the renderer bookkeeping does not. The inline remark that only the name and the unfilled RegistryObject are handed over is still accurate and can stay next to the call.

An edge case is an integrated server in single player. There the physical dist is still CLIENT, so the manager is populated once, as today, and the logical server shares that JVM with the renderer. FMLEnvironment.dist reports the physical side, which is exactly the distinction that decides whether client classes can be loaded. The logical side would be the wrong thing to test.

A test should pin down that every weapon RegistryObject still resolves to a registered item on both dists. It should also check that on a server dist GeoItemRenderManager's static initializer never runs, for example by confirming the manager class is not yet loaded after RegisterItems initializes. On a client run, the manager should still know all seven weapon names.

@@ -1,15 +1,18 @@
 /*
  * Registers the mod's items into one DeferredRegister under "epsa". Each public RegistryObject
  * field is created during class initialization by one of two helpers: registerSimpleItem for plain
- * items, or registerAutoGeoItem for weapons. registerAutoGeoItem also records the name with
- * GeoItemRenderManager, the class ItemMixin asks for a custom renderer. The item suppliers run
- * only when the register invokes them, not when the fields are created.
+ * items, or registerAutoGeoItem for weapons. On the physical client only, registerAutoGeoItem also
+ * records the name with GeoItemRenderManager, the class ItemMixin asks for a custom renderer; a
+ * dedicated server never loads that client class. The item suppliers run only when the register
+ * invokes them, not when the fields are created.
  */
 package org.prisalor.epsa.registry;
 
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -43,14 +46,18 @@
 
     /**
      * The bound requires a type that is both an Item and an IAutoGeoItem, which is the interface
-     * ItemMixin checks for when it supplies a renderer.
+     * ItemMixin checks for when it supplies a renderer. The item is registered on both sides, but
+     * the renderer is recorded only on the physical client, so that a dedicated server never
+     * loads GeoItemRenderManager.
      */
     public static <T extends Item & IAutoGeoItem> RegistryObject<T> registerAutoGeoItem(
             String name, Supplier<T> supplier) {
         RegistryObject<T> reg = ITEMS.register(name, supplier);
-        // Only the name and the not-yet-filled RegistryObject are handed over; the item itself
-        // does not exist yet.
-        GeoItemRenderManager.register(name, reg);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            // Only the name and the not-yet-filled RegistryObject are handed over; the item itself
+            // does not exist yet.
+            GeoItemRenderManager.register(name, reg);
+        }
         return reg;
     }
 
